Every volume descriptor we write leaves its system, volume set, publisher, data preparer and application fields as zeros, and a caller has no way to fill them. Disk tools that show who made an image therefore have nothing to display. Callers should be able to give each of these five texts optionally, for both the DMG and the ISO way of writing the sector, and for the Joliet variants too. A text too long for its field should be refused with an IllegalArgumentException when it is given. Images for which nothing is given must keep zeros in those fields.

The descriptor sector has room for more than a volume name. In the ISO 9660 layout the 32 bytes in front of the volume name hold a system identifier, and the four 128-byte fields behind the root directory record hold the volume set, publisher, data preparer and application identifiers. The present code knows where these fields are, because it skips exactly the right widths, but it treats all of them as filler.

In writeHeader that is a writeZeros(32) just before the padded volume name and four writeZeros(128) calls after the root record. In writeTo it is the same writeZeros(32) and a single writeZeros(128 * 4 + 37 * 3), which folds the four identifiers together with the three 37-byte fields that follow them. No value from the object reaches any of these positions, so no caller can influence them.

The need is therefore a feature and not a repair of wrong output. Zeros are readable, but an image that names its publisher and the application that made it is more useful to anyone who inspects it later. The class that owns the layout is the right place for this, since its own write methods put out the bytes of these fields.

The first design question is how the texts get in. Five more String parameters on the constructors would put six strings in a row with the volume name, and the constructors already come in a DirectoryRecord family and an IsoFileNode family, so every variant would double. Setters on the object are lighter. Each text is optional, most callers will want one or two of them, and a name at the call site says which one is meant.

Both image writers construct the descriptor and call writeHeader or writeTo on it in one expression. Those expressions keep compiling, because no constructor or write method changes its signature. A caller that wants identifiers keeps the descriptor in a variable, sets them, and then writes. The two Joliet subclasses inherit the setters without being touched.

The second question is what an unset identifier writes. It is tempting to send an empty text through the same padding call that the volume name uses, but I do not know from here which fill character that call uses, and it probably is not zero in every case. Using it would risk changing the bytes of every image built today. So null means not set, and a field that is not set goes through writeZeros with its full width, exactly as now.

For a text that is set, I want the same encoding as the volume name. writeHeader uses writePaddedString(volumeName, 32, isJoliet()) and writeTo uses writeFixedString(volumeName, 32, isJoliet()), so the identifiers go through the same two methods with their own width. The flag then takes care of the Joliet variants. The width argument is probably a byte count in both encodings, since the volume name field has a fixed size; that is worth confirming with a Joliet test.

The two output types are separate classes with different method names, so one shared helper would need a common interface that I have no reason to introduce. Two small private overloads of writeIdentifier, one per stream type, keep the null decision out of the ten call sites. Each of them either writes the zeros or hands the text to the padding method of its stream.

Length is the edge case that matters most. If an overlong text were written past its field, everything behind it would shift and the sector would be broken; if it were cut silently, the caller would never learn of it. I do not want to depend on which of these the padding methods do. The check sits in the setters, so the mistake surfaces where the text is given and before any byte of the sector is written.

The limit depends on the encoding. Joliet stores two bytes per character, so a 128-byte field takes 64 characters and the 32-byte system field takes 16. Without Joliet the limits are 128 and 32. Asking isJoliet() inside the check is safe because the setters run on a finished object and not during construction. Counting with length() suits Joliet, because it counts UTF-16 units, and each of those takes two bytes.

Take a publisher text of "Example Publisher", which has 17 characters. Under the present lines there is nowhere to pass it, and the second 128-byte field after the root record is all zeros. With the setter called, that field holds the 17 characters followed by the padding of the stream method, while the volume set, data preparer and application fields around it remain zeros.

Now take the same 17 characters as the system identifier. The plain descriptor accepts them, since 17 is below 32. A descriptor whose isJoliet() returns true refuses them with an IllegalArgumentException saying that the identifier has 17 characters and at most 16 fit. A caller who wants the same text in both descriptors has to respect the smaller limit, and the first setter's comment should mention the halving.

The three 37-byte fields stay zeros. In the format they name files in the root directory, so a proper feature for them would have to tie the text to a file that is really there, which is a different job. In writeTo this means that the combined count has to be split, with the 37 * 3 part remaining as its own call right after the four identifiers. The order has to be volume set, publisher, data preparer, application in both methods, since readers find these fields only by position.

Tests should pin down three things for both write methods. With nothing set, the 32 bytes before the volume name and the 512 bytes after the root record are zeros. With all five set to different texts, each appears at the start of its own field and the total sector length does not change. And the limits hold at their edges: 128 characters pass and 129 fail for a publisher in the plain descriptor, 64 pass and 65 fail in a Joliet one. Resetting a text to null should bring the zeros back.

@@ -5,6 +5,8 @@
  * root to an IsoDataOutputStream, and writeTo writes the same layout from an IsoFileNode root.
  * Each constructor sets only one root, so writeHeader needs the DirectoryRecord constructors and
  * writeTo the IsoFileNode ones.
+ * The system, volume set, publisher, data preparer and application identifiers are optional and
+ * are set before the sector is written. An identifier that is not set leaves its field zero-filled.
  */
 package com.install4j.iso;
 
@@ -16,7 +18,17 @@
  */
 public class PrimaryVolumeDescriptor extends VolumeDescriptor {
 
+  // Field widths in bytes.
+  private static final int SYSTEM_IDENTIFIER_LENGTH = 32;
+  private static final int IDENTIFIER_LENGTH = 128;
+
   private String volumeName;
+  // Optional identifiers, null leaves the field zero-filled.
+  private String systemIdentifier;
+  private String volumeSetIdentifier;
+  private String publisherIdentifier;
+  private String dataPreparerIdentifier;
+  private String applicationIdentifier;
   private int blockCount;
   /**
    * Written in the field after the sector size. DmgImageWriter passes the path table byte size
@@ -52,6 +64,73 @@
     this.rootNode = rootNode;
   }
 
+  /**
+   * Sets the system that the volume is meant for, at most 32 characters. As for all identifiers,
+   * a Joliet descriptor takes only half as many characters, and null leaves the field
+   * zero-filled.
+   */
+  public void setSystemIdentifier(String systemIdentifier) {
+    this.systemIdentifier = checkIdentifier(systemIdentifier, SYSTEM_IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Sets the name of the volume set that the volume belongs to, at most 128 characters.
+   */
+  public void setVolumeSetIdentifier(String volumeSetIdentifier) {
+    this.volumeSetIdentifier = checkIdentifier(volumeSetIdentifier, IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Sets the publisher of the volume, at most 128 characters.
+   */
+  public void setPublisherIdentifier(String publisherIdentifier) {
+    this.publisherIdentifier = checkIdentifier(publisherIdentifier, IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Sets who prepared the data on the volume, at most 128 characters.
+   */
+  public void setDataPreparerIdentifier(String dataPreparerIdentifier) {
+    this.dataPreparerIdentifier = checkIdentifier(dataPreparerIdentifier, IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Sets the application that created the volume, at most 128 characters.
+   */
+  public void setApplicationIdentifier(String applicationIdentifier) {
+    this.applicationIdentifier = checkIdentifier(applicationIdentifier, IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Joliet stores two bytes per character, so only half as many characters fit there.
+   */
+  private String checkIdentifier(String identifier, int fieldLength) {
+    int maxCharacters = isJoliet() ? fieldLength / 2 : fieldLength;
+    if (identifier != null && identifier.length() > maxCharacters) {
+      throw new IllegalArgumentException("Identifier has " + identifier.length() + " characters, at most " + maxCharacters + " fit: " + identifier);
+    }
+    return identifier;
+  }
+
+  /**
+   * Always fills the whole field, so that the fields behind it keep their positions.
+   */
+  private void writeIdentifier(IsoDataOutputStream out, String identifier, int fieldLength) throws IOException {
+    if (identifier == null) {
+      out.writeZeros(fieldLength);
+    } else {
+      out.writePaddedString(identifier, fieldLength, isJoliet());
+    }
+  }
+
+  private void writeIdentifier(IsoDataWriter out, String identifier, int fieldLength) throws IOException {
+    if (identifier == null) {
+      out.writeZeros(fieldLength);
+    } else {
+      out.writeFixedString(identifier, fieldLength, isJoliet());
+    }
+  }
+
   protected boolean isJoliet() {
     return false;
   }
@@ -67,7 +146,7 @@
   public void writeHeader(IsoDataOutputStream out) throws IOException {
 		super.writeHeader(out);
 		out.writeByte(0);
-		out.writeZeros(32);
+		writeIdentifier(out, systemIdentifier, SYSTEM_IDENTIFIER_LENGTH);
 		out.writePaddedString(volumeName, 32, isJoliet());
 		out.writeZeros(8);
 		out.writeIntBothEndians(blockCount);
@@ -85,10 +164,10 @@
 		out.writeInt(0);
 		// The root's self record uses FIXED_HEADER_SIZE, so it takes exactly 34 bytes.
 		rootDirectory.writeRecordHeader(out, DirectoryRecord.DOT_RECORD);
-		out.writeZeros(128);
-		out.writeZeros(128);
-		out.writeZeros(128);
-		out.writeZeros(128);
+		writeIdentifier(out, volumeSetIdentifier, IDENTIFIER_LENGTH);
+		writeIdentifier(out, publisherIdentifier, IDENTIFIER_LENGTH);
+		writeIdentifier(out, dataPreparerIdentifier, IDENTIFIER_LENGTH);
+		writeIdentifier(out, applicationIdentifier, IDENTIFIER_LENGTH);
 		out.writeZeros(37);
 		out.writeZeros(37);
 		out.writeZeros(37);
@@ -110,7 +189,7 @@
   public void writeTo(IsoDataWriter out) throws IOException {
     super.writeTo(out);
     out.writeByte(0);
-    out.writeZeros(32);
+    writeIdentifier(out, systemIdentifier, SYSTEM_IDENTIFIER_LENGTH);
     out.writeFixedString(volumeName, 32, isJoliet());
     out.writeZeros(8);
     out.writeIntBoth(blockCount);
@@ -125,7 +204,11 @@
     out.writeInt(0);
     // The root record must take exactly 34 bytes here.
     rootNode.writeRecord(out, IsoFileNode.TYPE_SELF);
-    out.writeZeros(128 * 4 + 37 * 3);
+    writeIdentifier(out, volumeSetIdentifier, IDENTIFIER_LENGTH);
+    writeIdentifier(out, publisherIdentifier, IDENTIFIER_LENGTH);
+    writeIdentifier(out, dataPreparerIdentifier, IDENTIFIER_LENGTH);
+    writeIdentifier(out, applicationIdentifier, IDENTIFIER_LENGTH);
+    out.writeZeros(37 * 3);
     Date now = new Date();
     for (int i = 0; i < 4; i++) {
       out.writeDateTime(now);
